A list row carries its type number and its payload separately, and several payload fields share one element type: four hold VipMainBean.Items and two hold Main2DataBean.BannerBean. A builder can pair a type with the wrong field, it still compiles, and the reader finds null. We want to create the banner, welfare, today-special, month, experience and open-class rows so that type and payload cannot disagree. We also want to ask a row for the VipMainBean.Items list belonging to its current type. The existing constructor, setters and getters must keep working as they do.

The class is a row of a multi-type list, and its own header admits the weak point: nothing ties a type constant to a payload field, so whoever builds a row must know which field the consumer reads. The constructor takes a type, a title and an icon, and the payload arrives later through a separate setter. Those are two independent decisions that have to agree, and the class does nothing to help them agree.

For most payloads the compiler gives partial help, because the element types differ and a list of the wrong kind does not fit. That help disappears where fields share an element type. The field comments say that toDaySpecial, month, experience and openClass all hold VipMainBean.Items, and that welfare and banner both hold Main2DataBean.BannerBean. Within each of those groups, any list fits any field.

Take a row constructed with MAIN_MONTH_COURSE, a title and an icon, with a list of two items given to setToDaySpecial by mistake. Today this compiles, the row reports MAIN_MONTH_COURSE, getToDaySpecial returns the two items and getMonth returns null. A consumer that goes by the type and reads month then has nothing to show, or fails if it does not check for null. Nothing at the faulty line hints at the error.

The remedy I prefer is a static factory per ambiguous row type: ofBanner, ofWelfare, ofTodaySpecial, ofMonth, ofExperience and ofOpenClass. Each takes the title, the icon and the list, and chooses both the constant and the field itself. With the same two items, ofMonth yields a row whose type is MAIN_MONTH_COURSE and whose getMonth returns exactly that list, while getToDaySpecial stays null. The caller makes one choice instead of two.

A single factory taking the type as an int would be shorter, but it would have to accept any number and then decide what to do with one that has no VipMainBean.Items payload. Throwing or silently dropping the list are both worse than a method name that cannot express the bad case. Subclasses per row type would be stricter still, yet they would sit badly with setItemType, which lets a row change its type after construction.

Overloading one factory name by list type is not open to me either. List<VipMainBean.Items> and List<Main2DataBean.BannerBean> have the same erasure, so two static methods differing only in that argument would clash. Even without that, the four VipMainBean.Items rows have identical signatures, so distinct names are needed anyway, and they read better where a page is assembled.

I limit the factories to the six rows where the compiler cannot catch the mistake. A factory for every one of the MAIN_ constants would be mostly boilerplate, and for some of them the right payload cannot be told from the class alone. The header therefore has to say plainly that other types, and any row built through the constructor, still depend on the builder filling the right field.

The reading side has the mirror problem. Code that handles the four VipMainBean.Items rows alike must repeat the choice of getter for each type. I add getVipItems, which switches on the current itemType and returns toDaySpecial, month, experience or openClass. For the ofMonth row above it returns the two items. It belongs here because it is the same pairing the factories use, and keeping both in one class lets them be checked against each other.

For a type outside those four, getVipItems returns null. An empty list would be friendlier at first sight, but unset payloads in this class are null, and an empty list would blur a row that has no such payload with one that has an empty one. By the same reasoning the factories store the list they are given as it is, so a null argument leaves the field null and an empty list stays empty. They do not copy it either, which matches setToDaySpecial assigning its argument directly.

setItemType needs some care. It changes only the reported type and leaves payloads alone, and I keep that. A row from ofMonth that is then switched to MAIN_EXPERIENCE still holds its list in month, while getVipItems now looks in experience and returns null. Moving the list along with the type would alter what a setter does for existing code, so instead the comment on setItemType states the consequence.

The banner pairing deserves a second look. There is also a bannerUrl field with a different element type, and a consumer of MAIN_BANNER rows may read that one in some screens. ofBanner fills only banner, and its comment says so; a builder that needs bannerUrl can still call its setter on the returned row. Which of the two each consumer reads has to be checked before a call site is moved over.

The pairings of the other constants follow from the names, with one that I would confirm: MAIN_TEHUI with toDaySpecial. I take it to be right, since the other three VipMainBean.Items fields each have a constant that plainly matches them, but the adapter that binds the rows should be checked before the factory is adopted there. If the pairing proved wrong, the correction would be confined to ofTodaySpecial and one case in getVipItems.

Compatibility is simple because everything is additive. The constructor stays public and the factories go through it, so title and icon are set in the same way as before. No setter or getter changes its result, and a row assembled the old way answers getVipItems correctly as long as the builder filled the matching field. What does have to change besides code is the comments: the claim that nothing ties a type to a payload becomes false, and the notes on the shared element types should point to the safe route.

A test should build one row through each factory with a distinct list and assert the type, the title, the icon and that the matching getter returns the same instance, with its neighbours of the same element type null. For the four VipMainBean.Items rows it should also assert that getVipItems returns that instance, and for a banner row that it returns null. One more case should switch a month row to MAIN_EXPERIENCE and check that getMonth still has the list while getVipItems does not.

@@ -3,9 +3,11 @@
  * title-icon int, and every other field is an optional payload that stays null, or 0 for leve_id,
  * until its setter runs. The row type is reported through MultiItemEntity.getItemType, and the
  * MAIN_ constants 1 to 18 are the values this class defines for it. Payload types come from
- * MainDataBean, Main2DataBean, Main2_2DataBean, DailyListBean and VipMainBean. Nothing here ties a
- * type constant to a payload field, so the code that builds a row must fill the field its consumer
- * reads.
+ * MainDataBean, Main2DataBean, Main2_2DataBean, DailyListBean and VipMainBean. Where several
+ * payload fields share one element type, the static methods ofBanner, ofWelfare, ofTodaySpecial,
+ * ofMonth, ofExperience and ofOpenClass set the type constant and its payload field together. For
+ * every other type, and for any row built with the constructor, the code that builds a row must
+ * still fill the field its consumer reads.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -66,7 +68,8 @@
     private List<Main2DataBean.IndexIconBean> icon;
     /**
      * welfare and banner share the element type Main2DataBean.BannerBean, so the same list could
-     * be assigned to either.
+     * be assigned to either. ofWelfare and ofBanner each fill the one that goes with the type they
+     * set.
      */
     private List<Main2DataBean.BannerBean> welfare;
     private HotClass hotClass;
@@ -85,7 +88,9 @@
     /**
      * toDaySpecial, month, experience and openClass all hold VipMainBean.Items, the same element
      * type as TodaySpecialBean.items. For example,
-     * setToDaySpecial(data.getToday_special().getItems()) type-checks as written.
+     * setToDaySpecial(data.getToday_special().getItems()) type-checks as written, and so would
+     * passing the same list to setMonth. ofTodaySpecial, ofMonth, ofExperience and ofOpenClass
+     * fill the field that goes with the type they set, and getVipItems reads it back by type.
      */
     private List<VipMainBean.Items> toDaySpecial;
     private List<VipMainBean.Items> month;
@@ -107,6 +112,61 @@
         this.mainTitleIcon = mainTitleIcon;
     }
 
+    /**
+     * Builds a MAIN_BANNER row with banner filled. bannerUrl is a separate payload and stays null
+     * until its own setter runs.
+     */
+    public static Main2ItemEntity ofBanner(String title, int mainTitleIcon, List<Main2DataBean.BannerBean> banner) {
+        Main2ItemEntity entity = new Main2ItemEntity(MAIN_BANNER, title, mainTitleIcon);
+        entity.banner = banner;
+        return entity;
+    }
+
+    /**
+     * Builds a MAIN_WELFAREE row with welfare filled.
+     */
+    public static Main2ItemEntity ofWelfare(String title, int mainTitleIcon, List<Main2DataBean.BannerBean> welfare) {
+        Main2ItemEntity entity = new Main2ItemEntity(MAIN_WELFAREE, title, mainTitleIcon);
+        entity.welfare = welfare;
+        return entity;
+    }
+
+    /**
+     * Builds a MAIN_TEHUI row with toDaySpecial filled.
+     */
+    public static Main2ItemEntity ofTodaySpecial(String title, int mainTitleIcon, List<VipMainBean.Items> toDaySpecial) {
+        Main2ItemEntity entity = new Main2ItemEntity(MAIN_TEHUI, title, mainTitleIcon);
+        entity.toDaySpecial = toDaySpecial;
+        return entity;
+    }
+
+    /**
+     * Builds a MAIN_MONTH_COURSE row with month filled.
+     */
+    public static Main2ItemEntity ofMonth(String title, int mainTitleIcon, List<VipMainBean.Items> month) {
+        Main2ItemEntity entity = new Main2ItemEntity(MAIN_MONTH_COURSE, title, mainTitleIcon);
+        entity.month = month;
+        return entity;
+    }
+
+    /**
+     * Builds a MAIN_EXPERIENCE row with experience filled.
+     */
+    public static Main2ItemEntity ofExperience(String title, int mainTitleIcon, List<VipMainBean.Items> experience) {
+        Main2ItemEntity entity = new Main2ItemEntity(MAIN_EXPERIENCE, title, mainTitleIcon);
+        entity.experience = experience;
+        return entity;
+    }
+
+    /**
+     * Builds a MAIN_OPEN_CLASS row with openClass filled.
+     */
+    public static Main2ItemEntity ofOpenClass(String title, int mainTitleIcon, List<VipMainBean.Items> openClass) {
+        Main2ItemEntity entity = new Main2ItemEntity(MAIN_OPEN_CLASS, title, mainTitleIcon);
+        entity.openClass = openClass;
+        return entity;
+    }
+
     public int getMainTitleIcon() {
         return mainTitleIcon;
     }
@@ -175,6 +235,25 @@
         this.toDaySpecial = toDaySpecial;
     }
 
+    /**
+     * Returns the VipMainBean.Items list that goes with the current item type. It is null when
+     * that list was never set, and for every type other than the four handled here.
+     */
+    public List<VipMainBean.Items> getVipItems() {
+        switch (itemType) {
+            case MAIN_TEHUI:
+                return toDaySpecial;
+            case MAIN_MONTH_COURSE:
+                return month;
+            case MAIN_EXPERIENCE:
+                return experience;
+            case MAIN_OPEN_CLASS:
+                return openClass;
+            default:
+                return null;
+        }
+    }
+
     public List<DailyListBean.ListBean> getRedBean() {
         return redBean;
     }
@@ -292,7 +371,8 @@
 
     /**
      * Changes only the reported type. Title, icon and any payloads already set are left as they
-     * are.
+     * are, so a list set for the old type stays in its field while getVipItems looks in the field
+     * of the new type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
